The home list of videos is always ordered by date taken, newest first, and there is no way to change that. Anyone who wants to find an old cut, a clip by name, or the files taking up the most space has to scroll through everything. The home screen should offer a sort choice in its action bar: newest first, oldest first, name, and largest first. Picking one should reorder the list right away, and the choice should still apply the next time the app is opened. Newest first stays the default, so nothing changes for anyone who never picks a sort.

Today the order of the home list is fixed inside the background loader. The query passes a literal "datetaken DESC" as its sort argument to managedQuery, and the comment above it says this is what fixes the order rows appear in. Nothing outside the loader can influence it. The activity has no options menu of its own. onOptionsItemSelected only handles the Up arrow by finishing. So there is no place where a user could ask for a different order.

The most natural lever is the sort argument itself. The cursor already comes back ordered, and the loop walks it into loadedItems in that order. onVideosLoaded copies those rows into videoItems and binds a new adapter. If the loader picks its sort string from a small table instead of the literal, everything downstream keeps working. That includes the adapter, the popup menu's selectedPosition and openPlayer's indexing into videoItems. They all work on positions in the list as it was bound, whatever order that list came in.

I considered sorting videoItems in memory with a comparator after loading. That would need getters on VideoItem for size and date, and only getTitle is used here. Size and duration reach the item as already formatted strings, "12.3 MB" style, which sort badly as text. The media provider already has the raw columns, so letting it order the rows is both simpler and correct. The table holds four entries: "datetaken DESC" (entry 0, the current behaviour), "datetaken ASC", the DISPLAY_NAME column ascending, and the SIZE column from MediaStore.Video.Media descending. The size and name columns are already used in the projection, so they are known to exist on this table. A parallel table holds the user-facing labels.

The loader runs off the UI thread. A user could change the sort while a load is in progress, so I don't want doInBackground to read the activity field directly. VideoLoader is an inner class, so it can read sortOrders and sortChoice. It will copy the chosen string into its own sortOrder field in onPreExecute, which runs on the UI thread. Each load then uses one consistent order from start to finish. A second load started by a later choice replaces the first one's rows, as onVideosLoaded already does.

For the menu I will build the items in code rather than add a resource. onCreateOptionsMenu calls super first, in case the base activity contributes items. It then adds a "Sort by" submenu holding one item per label. The item ids are an offset above Menu.FIRST, and the group shares that base id. setGroupCheckable with exclusive true makes them behave as radio choices. The item for the current sortChoice gets checked when the menu is built. The offset keeps these ids clear of android.R.id.home and of any generated resource ids, which are far larger.

In onOptionsItemSelected the sort ids are recognised by range: at least the base and below the base plus the table length. The check comes before the existing switch, so the home case still finishes the activity exactly as before. Any other id outside the range still falls through to super. Selecting a sort item checks it. If it differs from the current choice, the handler stores the new index and reloads. Re-selecting the active choice only consumes the event and returns true, so the user doesn't get an extra progress dialog for nothing.

Reloading needs care. The loader calls managedQuery on external storage, which needs read permission. onResume wraps the start of a VideoLoader in askPermission with the same snackbars used elsewhere. I don't want to start a loader without that guard, or duplicate forty lines of listener code. So I will move the body of onResume into a package-private loadVideos method and have onResume call it. The sort handler calls the same method, so a sort change goes through the permission check and shows the same snackbars on denial. The comment that says this runs on every resume will be widened to mention sort changes too.

Persistence goes into the app's private shared preferences, in a file of its own with one int key. That way no existing preference file or key is touched. onCreate reads the value right after videoItems is created. Since onResume runs after onCreate, the first load already uses the remembered order. A stored value outside the table, for instance after the table shrinks in some later build, falls back to 0 rather than throwing from the array lookup in onPreExecute. Writes use apply so the UI thread isn't blocked on disk.

Here is a concrete example. Say the folder holds three videos of 5 MB, 80 MB and 12 MB, taken in that order. Under the present code the list always reads 12 MB, 80 MB, 5 MB, because the newest is taken last. With the new code and "Largest first" chosen, sortChoice is 3, the loader's sortOrder is the SIZE column descending, and the list reads 80 MB, 12 MB, 5 MB. After the app is closed and reopened, onCreate reads 3 back and the first load is again largest first. With no stored value the default 0 gives "datetaken DESC", identical to today's literal.

There is one limitation with "Name (A-Z)". It uses the provider's plain ascending order on DISPLAY_NAME, so it follows SQLite's default comparison, where names starting with an uppercase letter come before lowercase ones. I'm keeping the plain form rather than adding a collation clause. Newer platform versions validate sort strings strictly, and a plain column plus direction is the safest thing to pass. If case mixing becomes a complaint, it can be revisited.

Other parts of the file stay untouched. showOptionsMenu still resolves the row view through the first visible position and stores selectedPosition. The adapter's static delete still removes by that position from the adapter that the latest load bound, which is whichever order was current. openPlayer still indexes videoItems, which matches the bound order. The Up arrow comment in onCreate stays true because the home case is unchanged. Callers that use openPlayer, showOptionsMenu and the static videoAdapter get the same signatures and the same behaviour.

For imports I need android.view.Menu and android.view.SubMenu. Both are platform classes next to the already imported MenuItem and MenuInflater. The preference access is chained straight off getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no further import is needed.

A test built on the existing controller setup should pin a few things. After setup, the options menu holds a "Sort by" submenu with four checkable items, and the first one is checked by default. Performing the "Largest first" item stores index 3 in the sort preference file and leaves that item checked. A fresh controller started with index 3 already stored comes up with that item checked. A fresh controller started with an out-of-range stored value, such as 9, comes up with newest first and doesn't crash. Finally, the home item still finishes the activity.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,26 @@
      */
     String[] ffmpegAssetNames = { "ffmpeg" };
     int screenWidth,screenHeight;
+    /**
+     * Sort choices offered in the Sort by submenu; menu item ids and their group are this base
+     * plus the choice index, which keeps them clear of android.R.id.home.
+     */
+    static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    static final String SORT_PREFS = "home_sort";
+    static final String SORT_KEY = "sort_choice";
+    /**
+     * Sort strings handed to the loader's query; entry 0 is the default and is the newest-first
+     * order the list has always used.
+     */
+    String[] sortOrders = {
+            "datetaken DESC",
+            "datetaken ASC",
+            MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC"
+    };
+    String[] sortLabels = { "Newest first", "Oldest first", "Name (A-Z)", "Largest first" };
+    /** Index into sortOrders and sortLabels, kept across launches under SORT_KEY. */
+    int sortChoice = 0;
 
 
     /**
@@ -206,6 +228,12 @@
         revealRadius = (int) (screenHeight * 0.15);
 
         videoItems = new ArrayList<>();
+        // Restores the last chosen sort order before the first load in onResume; an unknown
+        // stored value falls back to newest first.
+        sortChoice = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+        if (sortChoice < 0 || sortChoice >= sortOrders.length) {
+            sortChoice = 0;
+        }
 
         videoList = (ListView) findViewById(R.id.listview);
 
@@ -275,7 +303,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive checkable item per sort choice, with the current one checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int s = 0; s < sortOrders.length; s++) {
+            sortMenu.add(SORT_MENU_BASE, SORT_MENU_BASE + s, s, sortLabels[s]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_BASE, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortChoice).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + sortOrders.length) {
+            item.setChecked(true);
+            int choice = itemId - SORT_MENU_BASE;
+            // Picking the active order again does nothing; a new order is saved and the list
+            // is reloaded through the same permission check as onResume.
+            if (choice != sortChoice) {
+                sortChoice = choice;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortChoice).apply();
+                loadVideos();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -287,9 +341,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Starts a VideoLoader once read access is granted, otherwise offers the same permission
+     * snackbars as the storage check.
+     */
+    void loadVideos() {
         try {
             // Runs on every resume, so the list is reloaded each time the user comes back,
-            // including after a cut or a delete.
+            // including after a cut or a delete, and again whenever the sort order changes.
             askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionListener() {
                 @Override
                 public void onGranted() {
@@ -336,12 +398,18 @@
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
         ArrayList<VideoItem> loadedItems = new ArrayList<>();
+        /**
+         * Sort string captured on the UI thread before loading, so a choice made mid-load does
+         * not affect this query.
+         */
+        String sortOrder = null;
 
         private VideoLoader() {
         }
 
         @Override
         protected void onPreExecute() {
+            sortOrder = sortOrders[sortChoice];
             progressDialog = new ProgressDialog(HomeActivity.this);
             progressDialog.setMessage("Loading Video...");
             progressDialog.setCancelable(false);
@@ -369,11 +437,11 @@
             String[] whereVal = {"%"+selectPath+"%"};
             String where = MediaStore.Video.VideoColumns.DATA + " like ?" +" ";
 
-                    // Sorted by date taken, newest first, which fixes the order rows appear in the
-                    // list.
+                    // Sorted by the order chosen from the Sort by menu, newest first by default,
+                    // which fixes the order rows appear in the list.
                     cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, where,
-                    whereVal, "datetaken DESC");
+                    whereVal, sortOrder);
 
             if (cursor.moveToFirst()) {
                 do {
